The combo tests follow the pick count up to the pizza party's maximum, but hardly at all back down or up again. Nothing checks that the strip hides again when a delete takes the count under the minimum. Nothing checks that the overlay comes back when the maximum is reached a second time, or that deleting an addon pick takes its size off the selected list. Only the snack box is tried offline. The count-reading and addon-picking steps are also copied inline. Coverage should reach these paths, and the setup steps should be shared.

Each test here except the offline one opens a combo through openCombo, which signs in, saves the home address, starts MainActivity and clicks a page's image in the combo pager. After that the tests drive the combo screen through tap and tapText. The strip test goes one way only. It adds row 2, presses plus twice to reach three picks, checks the overlay, then deletes once from the selected list and checks that the overlay is gone and the count reads "2 Item". It never takes the count under the minimum, where the strip is supposed to hide again. It never climbs back to the maximum after a delete to see whether the overlay returns. A screen that never hid the strip again once shown, or never showed the overlay again once cleared, would slip past parts of that path.

The addon path has the same gap. aPickWithAddonsComesBackFromTheAddonScreenAndIsPricedWithThem proves that a pick made through the addon screen lands in the selected list with "Large 14" in its text. It does not prove that deleting that pick takes the size text away, which is the other half of carrying addons on the strip. The offline test only ever taps the snack box page, so a pizza party page that skipped the connectivity check would go unnoticed.

Two bits of setup are repeated inline. The count is read as a cast of txt_item_qty followed by getText().toString() in two tests. The addon pick, which taps row 0's add button, taps the "Large 14" text and clicks additemLinear before settling, is written out inside the one addon test. The offline test also repeats openCombo's sign-in, address and start steps by hand, because it has to cut connectivity between starting the activity and tapping the page. The new tests need all three of these again, so I want them shared before I add more copies.

I split openCombo into openHome, which signs in, saves the address and starts MainActivity, and tapPage, which clicks a page's image and settles. openCombo becomes the two run in a row, so its behaviour for every existing test is unchanged. With this split the offline case can call openHome, cut the network, then call tapPage, which is exactly the order the current test uses. I considered giving openCombo a flag for going offline before the tap. A flag would thread an unrelated concern through a helper every other test uses, and two small helpers read more plainly.

The count reader becomes pickCount, which returns the text of txt_item_qty. The addon steps become pickLarge, with the comment that sits in the addon test moved onto it. useHomeAddress stays public and static with the same signature, so the table reservation and offers tests that call it keep working.

The first new test, droppingBelowTheMinimumHidesTheStripAgain, opens the pizza party. It adds row 2 and presses plus once, giving two picks. By the existing comment the pizza party takes 2 or 3 picks, so at two the strip is visible and the count reads "2 Item"; both are asserted. One delete from row 0 of the selected list then leaves one pick, under the minimum, and the strip must be GONE. I do not assert "1 Item" there. The existing tests never show what the count text reads while the strip is hidden, and I would rather not pin something the current lines do not ground.

The second new test, theOverlayComesBackWhenTheMaximumIsReachedAgain, repeats the climb to three picks and the delete, then checks that the overlay is GONE. It presses plus on row 2 once more and expects the overlay VISIBLE and the count "3 Item". Take the pizza party with these taps: add, plus, plus gives 3 and the overlay shows; the delete gives 2 and the overlay hides. Today no test looks past that point. With the new case, one more plus must give 3 again and show the overlay, so a screen that latched the overlay off after its first clear would fail. The plus still reaches row 2 even if the overlay were somehow wrong, because performClick bypasses touch interception. The assertion is therefore about the overlay's visibility, not about whether the click got through.

The addon case, deletingTheAddonPickTakesItsSizeOffTheSelectedList, makes the addon pick first with pickLarge. It then adds row 2 and presses plus, reaching three picks. After one delete the strip is still showing at two, and the selected list can be inspected while visible. The selected list probably keeps picks in the order they were made, so the addon pick should be row 0, the row the existing strip test also deletes from. After the delete the count must read "2 Item" and the selected list's text must no longer contain "Large 14". That negative check needs assertFalse, so I import it alongside the other JUnit asserts.

The snack box test gets one more check. After the three picks it already asserts "3 Item", now through pickCount. It also asserts that layoutSelectedItem is VISIBLE. That holds whatever the snack box's exact minimum is. Checkout already succeeds from this state, and the strip is shown from the minimum on, so three picks must be at least that minimum. I keep the existing comment about positions 0, 2 and 3 and extend it to say the count is enough for the strip.

The double-tap test proves the second early tap is dropped: row 1's add button stays visible. It does not prove that the row is usable once the list has settled, and a guard that never released would also pass it. I add a settled tap on row 1 through tap, which looks the holder up by adapter position. After it, row 1's add button must be GONE, just as row 0's is after its counted tap. I leave out a count assertion here, since I cannot tell from these lines whether the snack box strip shows at two picks.

The offline test keeps its name and its meaning. It becomes a call to a shared helper, assertNoInternetPrompt, with SNACK_BOX. A second test calls the same helper with PIZZA_PARTY. The helper runs openHome, sets the active network info to null through the connectivity shadow, taps the page, and asserts that the latest dialog is showing and holds txt_settings. These are the same checks as today, now run for both pages.

The existing checks stay as they are. The addon test still asserts "Large 14" in the selected list, the checkout texts and "-$3.60". The strip test still asserts every visibility it did and the final "2 Item", now read through pickCount. No assertion is dropped or loosened.

The class header comment names tap and tapText as the actions on the combo screen. I extend it to cover pickLarge and pickCount, and say that openHome does openCombo's work without the tap, so the comment matches the helpers. The imports for ViewPager and TextView stay in use, in tapPage and pickCount.

These tests should pin down a strip that tracks the minimum in both directions, and an overlay that tracks the maximum more than once. They should show that a deleted addon pick takes its size text with it, that a row becomes tappable again after the list settles, and that both pager pages respect a lost connection. Any screen change that breaks one of these will now fail a named test rather than pass quietly.

@@ -2,13 +2,16 @@
  * Tests the combo offers opened from the home screen's combo pager. It covers picking items, the
  * strip and overlay that track the pick count against the combo's minimum and maximum, addon
  * picks, and the offer price and discount at checkout. openCombo signs in, saves the home address,
- * starts MainActivity and taps a pager page; tap and tapText then act on the combo screen.
+ * starts MainActivity and taps a pager page; tap, tapText and pickLarge then act on the combo
+ * screen, and pickCount reads the count the strip shows. openHome does openCombo's work without
+ * the pager tap, so a test can change the device state before tapping a page with tapPage.
  * checkout adds the combo to the cart, starts OrderPaymentActivity with the intent that the add
  * produced, and returns all its text.
  */
 package com.alvedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,21 @@
         AppHelper.saveAddress(context, AppHelper.fromJson(AppHelper.toJson(list.get("addresses").getAsJsonArray().get(0)), Address.class));
     }
 
-    private MainActivity openCombo(int page) throws Exception {
+    private MainActivity openHome() throws Exception {
         signIn(1);
         useHomeAddress(context);
-        MainActivity main = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    private static void tapPage(MainActivity main, int page) {
         ViewPager combos = main.findViewById(R.id.viewpagercombo);
         combos.getChildAt(page).findViewById(R.id.imageView).performClick();
         settle();
+    }
+
+    private MainActivity openCombo(int page) throws Exception {
+        MainActivity main = openHome();
+        tapPage(main, page);
         return main;
     }
 
@@ -93,6 +104,25 @@
         settle();
     }
 
+    /**
+     * The count the strip shows, such as "3 Item".
+     */
+    private static String pickCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_item_qty)).getText().toString();
+    }
+
+    /**
+     * Adds row 0 of the pizza party list with the "Large 14" size. Position 0 opens the addon
+     * screen instead of adding directly; tapText picks the size, and additemLinear brings the
+     * pick back with it.
+     */
+    private static void pickLarge(MainActivity main) {
+        tap(main, R.id.fragment_list_rv, 0, R.id.btn_addcart);
+        tapText(main, "Large 14");
+        main.findViewById(R.id.additemLinear).performClick();
+        settle();
+    }
+
     private String checkout(MainActivity main) {
         main.findViewById(R.id.linearAddToCart).performClick();
         settle();
@@ -107,8 +137,9 @@
         tap(main, R.id.fragment_list_rv, 0, R.id.btn_addcart);
         tap(main, R.id.fragment_list_rv, 2, R.id.btn_addcart);
         tap(main, R.id.fragment_list_rv, 3, R.id.btn_addcart);
-        // Picks at positions 0, 2 and 3 give three items, hence "3 Item".
-        assertEquals("3 Item", ((TextView) main.findViewById(R.id.txt_item_qty)).getText().toString());
+        // Picks at positions 0, 2 and 3 give three items, hence "3 Item", enough for the strip.
+        assertEquals("3 Item", pickCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSelectedItem).getVisibility());
 
         String shown = checkout(main);
         // The discount is 20% of the combo price: 10.39 × 0.20 = 2.078, shown as -$2.08.
@@ -135,18 +166,44 @@
 
         tap(main, R.id.selectedRecyclerItemList, 0, R.id.img_delete);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("2 Item", ((TextView) main.findViewById(R.id.txt_item_qty)).getText().toString());
+        assertEquals("2 Item", pickCount(main));
+    }
+
+    @Test
+    public void droppingBelowTheMinimumHidesTheStripAgain() throws Exception {
+        MainActivity main = openCombo(PIZZA_PARTY);
+        View strip = main.findViewById(R.id.layoutSelectedItem);
+        // Add and plus on row 2 give 2 picks, the minimum; one delete leaves 1, under it.
+        tap(main, R.id.fragment_list_rv, 2, R.id.btn_addcart);
+        tap(main, R.id.fragment_list_rv, 2, R.id.item_plus_button);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("2 Item", pickCount(main));
+
+        tap(main, R.id.selectedRecyclerItemList, 0, R.id.img_delete);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void theOverlayComesBackWhenTheMaximumIsReachedAgain() throws Exception {
+        MainActivity main = openCombo(PIZZA_PARTY);
+        View overlay = main.findViewById(R.id.dark_not_clickable);
+        // Three picks reach the maximum and a delete clears the overlay; plus on row 2 makes 3
+        // again, so the overlay must cover the list a second time.
+        tap(main, R.id.fragment_list_rv, 2, R.id.btn_addcart);
+        tap(main, R.id.fragment_list_rv, 2, R.id.item_plus_button);
+        tap(main, R.id.fragment_list_rv, 2, R.id.item_plus_button);
+        tap(main, R.id.selectedRecyclerItemList, 0, R.id.img_delete);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        tap(main, R.id.fragment_list_rv, 2, R.id.item_plus_button);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("3 Item", pickCount(main));
     }
 
     @Test
     public void aPickWithAddonsComesBackFromTheAddonScreenAndIsPricedWithThem() throws Exception {
         MainActivity main = openCombo(PIZZA_PARTY);
-        // Position 0 opens the addon screen instead of adding directly; tapText picks the "Large
-        // 14" size, and additemLinear brings the pick back with it.
-        tap(main, R.id.fragment_list_rv, 0, R.id.btn_addcart);
-        tapText(main, "Large 14");
-        main.findViewById(R.id.additemLinear).performClick();
-        settle();
+        pickLarge(main);
         tap(main, R.id.fragment_list_rv, 2, R.id.btn_addcart);
         assertTrue(texts(main.findViewById(R.id.selectedRecyclerItemList)).contains("Large 14"));
 
@@ -154,6 +211,21 @@
         assertTrue(shown, shown.contains("Pizza Party Combo\nPick 2 or 3 pizzas and save 15%\n$24.0"));
         // The discount is 15% of the combo price: 24.0 × 0.15 = 3.60.
         assertTrue(shown, shown.contains("Offer discount\n-$3.60"));
+    }
+
+    @Test
+    public void deletingTheAddonPickTakesItsSizeOffTheSelectedList() throws Exception {
+        MainActivity main = openCombo(PIZZA_PARTY);
+        // The addon pick goes in first, so it is row 0 of the selected list; add and plus on row 2
+        // follow, making 3, so one delete still leaves the minimum and the strip showing.
+        pickLarge(main);
+        tap(main, R.id.fragment_list_rv, 2, R.id.btn_addcart);
+        tap(main, R.id.fragment_list_rv, 2, R.id.item_plus_button);
+        assertTrue(texts(main.findViewById(R.id.selectedRecyclerItemList)).contains("Large 14"));
+
+        tap(main, R.id.selectedRecyclerItemList, 0, R.id.img_delete);
+        assertEquals("2 Item", pickCount(main));
+        assertFalse(texts(main.findViewById(R.id.selectedRecyclerItemList)).contains("Large 14"));
     }
 
     @Test
@@ -169,18 +241,28 @@
         settle();
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_addcart).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_addcart).getVisibility());
+
+        // Once the list has settled, row 1 takes a tap again and its add button goes like row 0's.
+        tap(main, R.id.fragment_list_rv, 1, R.id.btn_addcart);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_addcart).getVisibility());
     }
 
     @Test
     public void offlineTheComboShowsTheNoInternetPrompt() throws Exception {
-        signIn(1);
-        useHomeAddress(context);
-        MainActivity main = start(MainActivity.class);
+        assertNoInternetPrompt(SNACK_BOX);
+    }
+
+    @Test
+    public void offlineThePizzaPartyShowsTheNoInternetPromptToo() throws Exception {
+        assertNoInternetPrompt(PIZZA_PARTY);
+    }
+
+    private void assertNoInternetPrompt(int page) throws Exception {
+        MainActivity main = openHome();
         // Connectivity is removed after the activity has started, so only the combo tap sees no
         // network. The dialog holding the settings control is the no-internet prompt.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ViewPager) main.findViewById(R.id.viewpagercombo)).getChildAt(SNACK_BOX).findViewById(R.id.imageView).performClick();
-        settle();
+        tapPage(main, page);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.txt_settings) != null);
